Every catalogue pattern starts out in the same three default colours, because a pattern has no way to state its own. A pattern with more than three colour slots also gets no default at all for the later ones.

Let a pattern optionally bring its own default colours in slot order. Slots it names none for take the standard colours, repeating them where there are more than three. Naming more colours than the pattern has slots should be refused. The defaults should be read-only. Patterns defined as today, with up to three slots, must keep exactly the colours they have.

The constructor takes an id, a label, a category, a params list and a slot count, and then builds the colour list itself from three fixed integers: -535972, -12556216 and -4963501. Nothing a caller passes has any influence on that list. So whoever defines a pattern can say how many colours it uses but not which ones suit it, and two very different patterns open in an identical palette.

The second weakness follows from the same line. The list has three entries whatever colorSlots is, as the comment above it admits. For one or two slots that only means spare entries. For four slots it means the fourth has no default. I do not know whether the catalogue holds such a pattern today, and that still has to be checked, but the class accepts the count without complaint and then describes a pattern it cannot fully colour.

The most direct repair would be to add a colour list to the existing constructor and make every definition pass one. I don't want that, because it breaks every present construction and forces three integers to be repeated wherever the standard palette is fine. I keep the five-argument constructor with its signature and let it hand an empty list to a new six-argument one. An empty list means that the pattern has no opinion, so all its defaults come from the standard colours. Both routes then share one rule, and that rule lives in one helper, fillColors.

The rule is positional. A pattern's own colours come first, in slot order, and each remaining slot takes the standard colour at its own position, going back to the first after the third. I considered starting the standard colours from the beginning after the last own colour, but then naming one more colour would shift all the later ones. By position, a slot's filler does not depend on how many colours come before it. The price is that an own colour may happen to equal a filler further along. The remedy for that is to name the second colour too, which a pattern now can.

The length needs care. It would be tidy to cut the list to exactly colorSlots, but that would change what callers get. DesignSpec extends a design's colours with whatever is left of pattern.defaultColors after dropping as many as the design already has, so a shorter list would leave a one-slot or two-slot pattern with fewer colours than now. I therefore take the larger of colorSlots and the number of standard colours. A list is never shorter than three, and never shorter than the slot count either.

Two inputs show the difference. A pattern with four slots and no colours of its own now gets -535972, -12556216, -4963501 and nothing for the fourth slot; afterwards it gets those three followed by -535972 again. A pattern with two slots that wants white and black, -1 and -16777216, cannot ask for them at present and gets the standard three. With the new constructor its list is -1, -16777216, -4963501, where the third entry is the spare that such a pattern already carries today. A pattern with three slots built through the five-argument constructor has the same three values before and after.

Too many own colours is almost certainly a mistake in the definition: either the slot count is wrong or a colour is left over. Keeping the surplus would hide that, and dropping it would hide it better, so the constructor throws an IllegalArgumentException that gives the pattern id and both counts. The check applies only when the pattern brings colours, so no definition written the present way can run into it. It stands after the category check, which leaves that failure first in line.

The class calls itself immutable, and accepting a list from outside puts that at risk. The helper copies the given list before filling it, so a later change to the caller's list does not reach the pattern, and it returns an unmodifiable view. Since the file's header says equality covers all six fields, two patterns that differ only in their colours now count as different, which is what I want. Code that writes into defaultColors would fail after this; DesignSpec only reads from it, and I expect the same of any other reader. The header's remark that the constructor never takes colours becomes false and has to change as well.

A test should pin the unchanged case first: one, two and three slots through the five-argument constructor all give the three standard values in order. Next come four slots with the repeated first colour, and two own colours followed by the third standard one. Own colours that exactly match the slot count should be accepted, and one more should throw. Finally, changing the passed list after construction must leave defaultColors as it was.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one catalogue pattern, with value-style equals, hashCode and toString
- * over all six fields. The constructor never takes colours: it builds defaultColors itself from
- * the same three integers for every instance.
+ * over all six fields. A pattern may bring default colours of its own; the slots it names none
+ * for are filled from the same three integers for every instance.
  */
 package app.cloth;
 
@@ -10,21 +10,35 @@
 import q.h1_2;
 import v9.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A built-in pattern with its parameters, color slot count and default colors. */
 public final class PatternDef {
+   // Defaults for the slots that a pattern names no color for, looked up by slot position.
+   private static final List STANDARD_COLORS = m_2.b(new Integer[]{-535972, -12556216, -4963501});
+
    public final String id;
    public final String label;
    public final PatternCategory category;
    public final List params;
    public final int colorSlots;
+   /** Read-only, in slot order; covers every slot and always has at least three entries. */
    public final List defaultColors;
 
+   /** A pattern without colors of its own: all its defaults are standard colors. */
    public PatternDef(String id, String label, PatternCategory category, List params, int colorSlots) {
-      // The list always has three entries whatever colorSlots is, so a pattern with one or two
-      // slots still carries three defaults.
-      List colors = m_2.b(new Integer[]{-535972, -12556216, -4963501});
+      this(id, label, category, params, colorSlots, Collections.emptyList());
+   }
+
+   /**
+    * A pattern with colors of its own, given in slot order. There may be fewer of them than
+    * slots; the remaining slots take standard colors.
+    *
+    * @throws IllegalArgumentException if ownColors names more colors than the pattern has slots
+    */
+   public PatternDef(String id, String label, PatternCategory category, List params, int colorSlots, List ownColors) {
       // Only category goes through k_2.f; id, label and params are stored exactly as passed.
       k_2.f("category", category);
       this.id = id;
@@ -32,7 +46,11 @@
       this.category = category;
       this.params = params;
       this.colorSlots = colorSlots;
-      this.defaultColors = colors;
+      if (!ownColors.isEmpty() && ownColors.size() > colorSlots) {
+         throw new IllegalArgumentException(
+               "Pattern " + id + " names " + ownColors.size() + " colors for " + colorSlots + " slots");
+      }
+      this.defaultColors = fillColors(ownColors, colorSlots);
    }
 
    public boolean equals(Object other) {
@@ -78,4 +96,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Copies ownColors and fills up with standard colors, repeating them past the last one. */
+   private static List fillColors(List ownColors, int colorSlots) {
+      // Never shorter than the standard colors, so a pattern with one or two slots still
+      // carries three defaults.
+      int count = Math.max(colorSlots, STANDARD_COLORS.size());
+      List colors = new ArrayList(ownColors);
+      for (int slot = colors.size(); slot < count; slot++) {
+         colors.add(STANDARD_COLORS.get(slot % STANDARD_COLORS.size()));
+      }
+      return Collections.unmodifiableList(colors);
+   }
 }
